The script interface can return boolean, String, long, Object and Vector results, but not fractional numbers. Scripts that compute amounts, ratios or percentages for process conditions therefore force every caller to take the Object result and convert it by hand. Callers should be able to ask directly for a double result. Existing implementations must keep working without changes.

The interface offers typed evaluation methods: `evaluateBoolean`, `evaluateString`, `evaluateLong` and `evaluateVector`, plus the general `evaluateObject`. The only numeric one is `evaluateLong`. A script whose value is something like 2.75 has no typed entry point. A caller today has to call `evaluateObject` and then check whether it got a Number, a String or something else before it can compare or store the value. The robot activity probably already goes through `evaluateObject` this way. The gap comes from the interface itself, not from any one implementation.

The obvious move is to declare a new abstract method next to `evaluateLong`. That would break `ScriptRunner`, which implements this interface, and any other implementer in the program. This change should touch only the interface, so I make the new method a `default` method built on the existing `evaluateObject` contract. `ScriptRunner` then compiles unchanged, and every implementation gets the same conversion rules. This depends on the build allowing default methods, which still has to be checked, but it is probably true for a current build. A static utility class would also work, but callers would stop going through the `ScriptInterface` reference they already hold from `ScriptRunner.createRunner`.

The conversion works like this. If `evaluateObject` returns a `Number`, I take its `doubleValue()`, so an Integer 7 becomes 7.0 and a BigDecimal keeps its fraction. Any other non-null result goes through `Double.parseDouble` on its trimmed `toString()`. So a script that returns the string "3.5 " gives 3.5, and a Boolean true gives a `NumberFormatException`. A null result cannot be turned into a number. Returning 0 would quietly hide a broken script, so I throw a `NumberFormatException` with a message in the same language as the rest of the file. The method declares `throws Exception` like its siblings, so whatever the underlying evaluation throws still passes through unchanged.

No existing method changes behaviour. `evaluateLong` keeps its signature and result. I only extend its Javadoc to point readers who need fractions to the new method, because otherwise the long variant looks like the only numeric choice. Callers such as the mail activity, which use `evaluateString`, are not affected.

A test should use a stub implementation of `ScriptInterface` whose `evaluateObject` returns fixed values. An Integer 7 should give 7.0. A Double 2.75 should give 2.75. The string " 3.5 " should give 3.5. The string "abc" and a null result should both raise `NumberFormatException`. It should also check that an exception thrown by `evaluateObject` reaches the caller unchanged.

@@ -38,9 +38,35 @@
      * @param workitem 当前活动实例的工作项
      * @return long类型的结果
      * @throws Exception 抛出的异常
+     * @see #evaluateDouble(String, RelevantDataCollection) 需要小数结果时使用
      */
     long evaluateLong(String script, RelevantDataCollection workitem)
             throws Exception;
+
+    /**
+     * 解析脚本，并返回double类型的结果。
+     * 默认实现基于evaluateObject：Number类型的结果直接取其double值，
+     * 其他结果按字符串（去除首尾空白）解析为double。
+     * @param script 要解析的字符串
+     * @param workitem 当前活动实例的工作项
+     * @return double类型的结果
+     * @throws NumberFormatException 结果为空或无法转换为double类型
+     * @throws Exception 抛出的异常
+     */
+    default double evaluateDouble(String script, RelevantDataCollection workitem)
+            throws Exception
+    {
+        Object result = evaluateObject(script, workitem);
+        if (result == null)
+        {
+            throw new NumberFormatException("脚本结果为空，无法转换为double类型");
+        }
+        if (result instanceof Number)
+        {
+            return ((Number) result).doubleValue();
+        }
+        return Double.parseDouble(result.toString().trim());
+    }
 
     /**
      * 解析脚本，并采集相应的流程相关数据。
